The script that buildConfig rebuilds loses track of config mode in two ways. The mode state is kept for the whole command list rather than for each device. When the next command belongs to a different device, that device's command can be printed under a sub mode it was never put into, and the previous device is never taken out of config mode. The script also stops without an "end" when the last command is inside config mode. Every device's block should enter config mode on its own, and the script should always finish back outside config mode.

buildConfig tracks where the CLI session stands with two locals. badConfig is 0 outside config mode, 1 in config mode and 2 inside a sub mode. old is the sub mode of the previous command. The switch on badConfig decides which lines to print before each command: entering conf, entering a sub mode, or printing an exit when the sub mode changes. A command with no sub mode prints previousTag + old.prompt + "end" and resets badConfig to 0.

Each command is printed with deviceNum, the device name looked up from the first esnonn token. So one generator can hold commands for several devices, and ConfigurationPanel builds one from a whole cluster map, so that is the normal case. The mode state, though, is shared across all of them. Nothing looks at the device when badConfig and old are carried from one command to the next.

Take two commands. The first is on device S1 in sub mode I. The second is on S2 in the same sub mode with the same operand. Today the first command prints "S1#" + conf.command, then "S1" + conf.prompt + I.command + operand, then "S1" followed by its config line, and badConfig ends at 2. For the second command, case 2 compares csm.prompt and csm.operand with old and finds no change, so it prints nothing before "S2" followed by its config line. S2 was never put into config mode or sub mode I, and S1 is never ended. If the sub modes differ, it is still wrong. The exit line is printed for S1, but then S2 gets an entry line at conf.prompt although S2 was never sent conf.command.

The second gap is at the end of the loop. An "end" is only printed when a later command has no sub mode. If the last command is in conf or a sub mode, the returned list finishes with the session still in config mode. A one-command list with a command in sub mode I gives exactly three lines and no closing line.

My fix treats a change of device as the end of that device's config session. Once deviceNum has been resolved, including the fallback to "Switch", I check whether badConfig is nonzero and deviceNum differs from previousTag. If so, I print previousTag + old.prompt + "end" and set badConfig to 0. The switch then sees a device outside config mode and takes case 0, which already does the right thing: for a sub mode other than conf it prints deviceNum + "#" + conf.command, then the sub mode entry. After the loop I print the same "end" line for the last device if badConfig is still nonzero. Three places now build the end line, so I move that into a small private helper. The csm==null branch uses it too, and its output stays exactly the same.

I considered a "per device" state map that remembers each device's mode and resumes it. A script is replayed in order, though, and an interleaved script that leaves one device in sub mode while another is configured is harder to read than one that ends and re-enters. The existing code already ends config mode for any command without a sub mode, so ending on a device change follows the same pattern. I also considered sending an exit before the end. The csm==null branch prints "end" directly from old.prompt, so I keep that form for consistency.

The null handling holds up. Whenever badConfig is nonzero after a command has been handled, that command had a non-null csm, because the csm==null branch resets badConfig to 0. The loop then stores that csm in old, so old.prompt is safe both in the device-change check and after the loop. On the first command badConfig is 0, so the check does nothing, even though previousTag has just been set to "Switch". An empty command list prints nothing, as before. If the new command on another device has no sub mode, the device-change check prints the end for the old device and resets badConfig. The csm==null branch then does nothing, so there is no double "end". That branch used previousTag already, so this case prints the same line as before.

With the change, the two-command example prints what it did for S1. Then it prints "S1" + I.prompt + "end", "S2#" + conf.command, "S2" + conf.prompt + I.command + operand, "S2" followed by its config line, and finally "S2" + I.prompt + "end". oldLine still holds the S1 line, but every line it is compared with starts with "S2", so the duplicate check cannot suppress the new entry line. The one-command example gains a fourth line, the end at the I prompt. Callers of buildConfig will see these extra lines. That is the point of the change, and I note it in the method's comment along with the old comment about who reads old.prompt.

A test should build a generator with a map of two tags to two names. It should add commands on the same sub mode for both and check the exact sequence above, including the end between the devices. A second case should check that a list ending inside config mode finishes with the end line. A third should check that a sub-mode-free command after a config command still gives exactly one "end".

The "CR *" splitting, the exit logic in case 2 for a change within one device, and the duplicate suppression stay as they are. Only the boundaries of a device's config session change.

@@ -67,6 +67,9 @@
 
     /** Rebuilds a CLI script from the commands that have been saved into this
      *  ConfigGenerator. Returns the config as a List of lines. 
+     *  Config mode is kept per device: when the next command belongs to
+     *  another device, or the commands run out, the current device is taken
+     *  out of config mode with an "end" line.
      */
     public List buildConfig() {
 
@@ -78,8 +81,8 @@
          */
         CliSubMode conf = (CliSubMode) ParseUtil.subModes.get("conf");
 
-        // old stays null until a command has been handled; case 1 and the "end" branch read
-        // old.prompt.
+        // old stays null until a command has been handled; case 1 and every "end" line read
+        // old.prompt, and they only do so while badConfig is not 0.
         CliSubMode old = null; 
         CliSubMode csm;
 
@@ -112,6 +115,15 @@
             if (deviceNum == null) {
                 log.error("Device name for " + tag + " not found in map");
                 deviceNum = "Switch";
+            }
+
+            // The mode state belongs to the device of the previous command.
+            // When the device changes while that device is still in config mode,
+            // end config mode there, so the new device enters config mode itself
+            // instead of reusing a mode it was never put in.
+            if (badConfig != 0 && !deviceNum.equals(previousTag)) {
+                addEnd(refinedConfig, previousTag, old);
+                badConfig = 0;
             }
 
             csm = ParseUtil.getSubMode2(aCommand.getText());
@@ -187,8 +199,7 @@
                 // csm==null
                 if (badConfig != 0) {
                     // A line with no sub mode closes config mode with "end".
-                    refinedConfig.add(previousTag 
-                                + old.prompt + "end");
+                    addEnd(refinedConfig, previousTag, old);
                     badConfig = 0;
                 }
             }
@@ -233,7 +244,18 @@
             old = csm;
             previousTag = deviceNum;
         }
+        // Do not leave the last device in config mode at the end of the script.
+        if (badConfig != 0) {
+            addEnd(refinedConfig, previousTag, old);
+        }
         return Collections.unmodifiableList(refinedConfig);
+    }
+
+    /** Adds the line that takes the named device out of config mode, using
+     *  the prompt of the sub mode the device is in.
+     */
+    private void addEnd(List refinedConfig, String device, CliSubMode mode) {
+        refinedConfig.add(device + mode.prompt + "end");
     }
 
 
